Each of the seven buttons on this test screen shows its server reply as a bare toast. When two or more requests are in flight, the toasts cannot be told apart, because nothing says which endpoint answered or which one failed. On top of that, every request method repeats the same twenty lines of form-building and callback code. A change to how results are shown would have to be made seven times.

Each toast, success or error, should name the request it belongs to. The request and display plumbing should be written once. The parameters and order sent to each endpoint must not change.

Today each button's handler in `onClick` calls one private method: `login`, `getUserInfo`, `changePassword`, `getIndexData`, `getHisPrice`, `getVege` or `reg`. Each method builds its own `OkHttpUtils.post()` chain with a fixed URL from `API` and one `addParams` call per field. Each then executes it with its own anonymous `StringCallback`. All seven callbacks are identical. `onResponse` calls `ToastUtil.showLong(JieKouActivity.this, response)`, and `onError` toasts `call.toString() + "---" + e.getMessage()`.

The first real problem is that the output carries no origin. The requests are independent and asynchronous, and the header comment says they can run in any order. Tapping login and then the index button in quick succession produces two long toasts of raw server text. Nothing in either one says which request it answers. On a screen whose whole job is to try endpoints one after another, that is the most important piece of information, and it is missing. An error toast is slightly better because `call.toString()` is included. But that is the object's default string form, not something a person reads as "this was the password change".

The second problem is why the first one is awkward to fix. The display logic is copied seven times. Adding a prefix to every toast means touching fourteen callback bodies and keeping them consistent. The copies have already drifted in small ways: one `onResponse` body is under-indented and one `onError` body is over-indented. That is the usual sign of hand-copied code.

I want one private helper that takes a label, the URL and an ordered map of form fields. It builds the POST and attaches a single callback that prefixes both outcomes with the label. Each of the seven methods then shrinks to filling a `LinkedHashMap` and calling the helper with its own name as the label. The labels are the method names: "login", "getUserInfo", "changePassword", "getIndexData", "getHisPrice", "getVege" and "reg". They match what a developer reads in `onClick`, so the toast points straight at the code path.

I considered keeping the seven methods as they are and only pulling the callback out into one shared named class with a label field. That would fix the toast text, but each method would keep its own builder chain. The duplication of the request side would remain, and the next change to how requests are made would again be made seven times. Building the request in the helper puts the whole round trip in one place. I also considered passing the button id into the helper and deriving the label from it. That would tie the request code to the view, and it would stop the methods from being called with an arbitrary label.

Parameter order matters only in that the form body is written in the order fields are added. A plain `HashMap` would scramble it, and then the body sent to a server would differ from today's for no reason. A `LinkedHashMap` iterates in insertion order, so `reg` still sends name, mobile, password, qpassword, and `changePassword` still sends id, ypassword, password, qpassword. The keys stay exactly as they are. Most notably, `getVege` still posts its `npage` argument under the form key `page`, and its comment stays true. Null values behave as before: `LinkedHashMap` accepts them and they reach `addParams` just as they do now.

To avoid depending on what `url` returns in this version of the library, the helper keeps the `PostFormBuilder` from `OkHttpUtils.post()` in a local variable. It calls `url` and `addParams` on that variable as statements rather than chaining them. `build().execute(...)` is then called exactly as today. This needs imports for `PostFormBuilder`, `LinkedHashMap` and `Map`. The helper's `label` parameter must be `final` so the anonymous callback can read it.

Here is an example. Tapping the login button currently posts mobile=13800000000 and password=654321 to `API.URL_Login`, and the success toast shows only the server's body text. After the change the same fields go to the same URL in the same order, and the toast reads "login---" followed by that same body text. If the index request fails, the toast today is the call's string form, "---", then the exception message. Afterwards it reads "getIndexData---", then the call's string form, "---", then the message. As before, a null message still appears as the word null through string concatenation.

The visible change for a user of this screen is exactly that prefix and its "---" separator, on both success and error. The response body is still shown unparsed, which is the point of a raw endpoint tester. Nothing is stored, and no other view changes. `onCreate`, the button fields and the `onClick` switch with its literal arguments are untouched.

Several comments need mending. The file header says every request method builds its own form POST and attaches its own callback, and describes the toasts without a label. Both become false, so it should describe the shared helper and the labelled output. The comment inside `getVege`'s old `onError` about joining with three dashes moves into the helper and is reworded to cover the label. So does the comment about the body being shown as-is. The `login` javadoc says it shows "the raw reply". It should say that the raw reply is prefixed with its label.

Some things should deliberately stay the same. Every tap still creates a fresh builder and a fresh callback, so there is still no state shared between requests. The claim that they can run in any order holds. I am not adding any check on the values. The `changePassword` comment says matching passwords are left to the server, and `getHisPrice` passes its date through unchecked. Both remain accurate.

The helper is private, and the seven method signatures keep their names and parameter lists. Nothing outside the activity depends on them in any case. Elsewhere in the program the activity is only built through Robolectric with `buildActivity(JieKouActivity.class).setup().get()`. That path runs `onCreate` and then the later lifecycle steps, none of which this change touches, so it still yields a working activity.

For a test, the existing setup remains the baseline. The useful new assertion would drive a click on `btn_login` and `btn_shouye` against a stubbed HTTP layer or local mock server. It would then check that the latest toast text begins with "login---" and "getIndexData---" respectively, and that the form body for the register request lists its four keys in order. A second case would force a failure and check that the error toast starts with the label and still contains the exception message.

@@ -2,9 +2,10 @@
  * A test screen with seven buttons, each of which sends one fixed POST request to a different
  * server endpoint and shows the raw result in a toast. onCreate finds each button and registers
  * the activity as its click listener. onClick then routes by view id to one private request method
- * per endpoint. Every request method builds its own form POST and attaches its own callback, so no
- * state is shared between requests and they can run in any order. On success the callback shows
- * the response body; on failure it shows the call plus the exception message.
+ * per endpoint. Every request method collects its parameters in order and hands them to one shared
+ * helper that builds the form POST and attaches a fresh callback, so no state is shared between
+ * requests and they can run in any order. On success the callback shows the request's label and
+ * the response body; on failure it shows the label, the call and the exception message.
  */
 package www.beiniu.com.rookie.activities;
 
@@ -13,7 +14,11 @@
 import android.widget.Button;
 
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -109,175 +114,109 @@
      * page, not npage.
      */
     private void getVege(String name, String type, String npage) {
-        OkHttpUtils
-                .post()
-                .url(API.URL_GetVegetable)
-                .addParams("name",name)
-                .addParams("type",type)
-                .addParams("page",npage)
-                .build()
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("name", name);
+        params.put("type", type);
+        params.put("page", npage);
+        postForm("getVege", API.URL_GetVegetable, params);
+    }
+
+    /**
+     * Posts a single time parameter and toasts the reply; the string is passed through without any
+     * format check.
+     */
+    private void getHisPrice(String time) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("time", time);
+        postForm("getHisPrice", API.URL_GetHisPrice, params);
+    }
+
+    /**
+     * Posts the page number as a string; MainActivity calls the same endpoint with an int that it
+     * turns into text.
+     */
+    private void getIndexData(String page) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("page", page);
+        postForm("getIndexData", API.URL_GetIndexData, params);
+    }
+
+    /**
+     * Posts four fields with no local check that password and qpassword agree; any such check is
+     * left to the server's reply.
+     */
+    private void changePassword(String id, String ypassword, String password, String qpassword) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("id", id);
+        params.put("ypassword", ypassword);
+        params.put("password", password);
+        params.put("qpassword", qpassword);
+        postForm("changePassword", API.URL_ChangePassword, params);
+    }
+
+    /**
+     * Posts only an id; the response is toasted rather than stored, so nothing else on this screen
+     * changes.
+     */
+    private void getUserInfo(String id) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("id", id);
+        postForm("getUserInfo", API.URL_GetUserInfo, params);
+    }
+
+    /**
+     * Posts the same mobile and password keys that LoginActivity uses, but shows the raw reply,
+     * prefixed with its label, instead of reading its code.
+     */
+    private void login(String mobile,String password){
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("mobile", mobile);
+        params.put("password", password);
+        postForm("login", API.URL_Login, params);
+    }
+
+    /**
+     * Posts name, mobile, password and qpassword in that order and toasts whatever the server
+     * sends back.
+     */
+    private void reg(String name, String mobile, String password, String qpassword) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("name", name);
+        params.put("mobile", mobile);
+        params.put("password", password);
+        params.put("qpassword", qpassword);
+        postForm("reg", API.URL_Reg, params);
+    }
+
+    /**
+     * Builds a form POST to url with every entry of params, in the map's iteration order, and
+     * toasts the outcome prefixed with label so that replies from different buttons can be told
+     * apart. A fresh builder and callback are made per call, so requests share no state.
+     */
+    private void postForm(final String label, String url, Map<String, String> params) {
+        PostFormBuilder builder = OkHttpUtils.post();
+        builder.url(url);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.addParams(entry.getKey(), entry.getValue());
+        }
+        builder.build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Joins the call's string form and the exception message with three
-                        // dashes; a null message appears as the text null through string
+                        // Joins the label, the call's string form and the exception message with
+                        // three dashes; a null message appears as the text null through string
                         // concatenation.
-                        ToastUtil.showLong(JieKouActivity.this, call.toString() + "---" + e.getMessage());
+                        ToastUtil.showLong(JieKouActivity.this, label + "---" + call.toString() + "---" + e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        // The body is shown unparsed, so whatever the server returns, JSON or not,
-                        // appears as-is.
-                        ToastUtil.showLong(JieKouActivity.this, response);
+                        // The body is shown unparsed after the label, so whatever the server
+                        // returns, JSON or not, appears as-is.
+                        ToastUtil.showLong(JieKouActivity.this, label + "---" + response);
                     }
                 });
     }
 
-    /**
-     * Posts a single time parameter and toasts the reply; the string is passed through without any
-     * format check.
-     */
-    private void getHisPrice(String time) {
-        OkHttpUtils
-                .post()
-                .url(API.URL_GetHisPrice)
-                .addParams("time",time)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        ToastUtil.showLong(JieKouActivity.this, call.toString() + "---" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        ToastUtil.showLong(JieKouActivity.this, response);
-                    }
-                });
-    }
-
-    /**
-     * Posts the page number as a string; MainActivity calls the same endpoint with an int that it
-     * turns into text.
-     */
-    private void getIndexData(String page) {
-        OkHttpUtils
-                .post()
-                .url(API.URL_GetIndexData)
-                .addParams("page", page)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        ToastUtil.showLong(JieKouActivity.this, call.toString() + "---" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                    ToastUtil.showLong(JieKouActivity.this, response);
-                    }
-                });
-    }
-
-    /**
-     * Posts four fields with no local check that password and qpassword agree; any such check is
-     * left to the server's reply.
-     */
-    private void changePassword(String id, String ypassword, String password, String qpassword) {
-        OkHttpUtils
-                .post()
-                .url(API.URL_ChangePassword)
-                .addParams("id",id)
-                .addParams("ypassword",ypassword)
-                .addParams("password",password)
-                .addParams("qpassword",qpassword)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        ToastUtil.showLong(JieKouActivity.this, call.toString() + "---" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        ToastUtil.showLong(JieKouActivity.this, response);
-                    }
-                });
-    }
-
-    /**
-     * Posts only an id; the response is toasted rather than stored, so nothing else on this screen
-     * changes.
-     */
-    private void getUserInfo(String id) {
-        OkHttpUtils
-                .post()
-                .url(API.URL_GetUserInfo)
-                .addParams("id",id)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        ToastUtil.showLong(JieKouActivity.this, call.toString() + "---" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        ToastUtil.showLong(JieKouActivity.this, response);
-                    }
-                });
-    }
-
-    /**
-     * Posts the same mobile and password keys that LoginActivity uses, but shows the raw reply
-     * instead of reading its code.
-     */
-    private void login(String mobile,String password){
-        OkHttpUtils
-                .post()
-                .url(API.URL_Login)
-                .addParams("mobile", mobile)
-                .addParams("password", password)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                            ToastUtil.showLong(JieKouActivity.this, call.toString() + "---" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        ToastUtil.showLong(JieKouActivity.this, response);
-                    }
-                });
-    }
-
-    /**
-     * Posts name, mobile, password and qpassword in that order and toasts whatever the server
-     * sends back.
-     */
-    private void reg(String name, String mobile, String password, String qpassword) {
-        OkHttpUtils
-                .post()
-                .url(API.URL_Reg)
-                .addParams("name", name)
-                .addParams("mobile", mobile)
-                .addParams("password", password)
-                .addParams("qpassword", qpassword)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        ToastUtil.showLong(JieKouActivity.this, call.toString() + "---" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        ToastUtil.showLong(JieKouActivity.this, response);
-                    }
-                });
-    }
-
 
 }
